The calendar code can only turn the logs into one flat list covering everything ever recorded. The week and month helpers return bare dates. Drawing a single month therefore means converting the whole history, then matching events to days, cutting each cell to two records, counting the rest and working out which days belong to a neighbouring month. We want one week or month, for chosen categories, delivered ready to draw: rows of days with their records, and whether the period itself holds anything. Only logs in that range should be converted. Existing calls must return what they do today.

The builders here take whole log lists and map every element. `buildCalendarEvents` walks all cycle logs, `buildContraceptionCalendarEvents` does the same for depo, coc, pop, chc and thread checks, and `buildAllCalendarEvents` adds prep and diary. None of them accepts a date limit, so the output always spans the full history, however small the part about to be drawn.

On the other side, `calendarWeek` and `calendarMonth` know exactly which dates a grid needs, but they return plain `LocalDate` lists. Nothing joins the two halves. Any screen that draws a month probably groups the events itself, and it has to know that a cell shows two records, because that number exists only as a literal inside `calendarOverflow`.

The month grid has a further gap. It runs to full weeks, so it often starts in the previous month and ends in the next one. A list of dates says nothing about which cells are such padding. A caller has to compare months again to dim them, or to decide whether the month it is really showing has any records.

I see two ways to limit the range. One is to build everything and filter the finished events by date. That is short, but it still creates an event and a details object for every log ever written. The other is to test the raw epoch day before mapping. Every source already exposes `epochDay` as the value given to `LocalDate.ofEpochDay`, so the test is cheap and uniform, and I choose that one.

The range is a `LongRange` of epoch days, because that is the unit the logs use and no date has to be created for a log that gets dropped. I add it as a last parameter, defaulting to `allDays`, which runs from `Long.MIN_VALUE` to `Long.MAX_VALUE`. A call without the argument keeps every log, in the same encounter order, so it returns the same events as now. The price is one filtered copy of each source list, which I accept for the sake of having a single code path.

Thread checks need some care. One log yields several events, and the id contains the position of the entry within its log. The filter therefore belongs on the parent log, ahead of `forEachIndexed`, and the index still counts from the complete `t.events`. A check inside the window produces `thread:<day>:0`, `thread:<day>:1` and so on, exactly as an unrestricted build does, so ids stay stable from page to page.

For the window itself I rework the week and month arithmetic into private helpers, `weekSpan` and `monthSpan`, that return the first and last epoch day. `calendarWeek` and `calendarMonth` then expand those spans into dates. This keeps one source of truth: the range used to select logs and the cells on the page come from the same numbers and cannot disagree at an edge.

Take February 2026, whose 1st is a Sunday and whose 28th is a Saturday. With a Monday start the offset for the 1st is (7-1+7)%7 = 6, so the grid begins on 26 January, and the last week ends on 1 March. The present `calendarMonth` gives 35 dates. The new span is 20479..20513, which is also 35 days. With a Sunday start both give 28 dates, 1 to 28 February.

Now suppose 10 February has a cycle log, a coc log and one diary entry, 1 March has a prep log, and December 2025 has a depo log. Today `buildAllCalendarEvents` returns all five events in one list, and `calendarOverflow(3)` gives 1 only after someone has counted the records of the 10th. With the Monday-start page the depo log is never mapped. The cell for the 10th holds three events, a preview of two and an overflow of 1, and the prep record sits in a cell whose `inSpan` is false.

The page is built by `buildCalendarPage`, which calls `buildAllCalendarEvents` with the range, passes the result to `filterCalendarEvents`, and groups by date. The order ranks category ahead of date, so the flat list is not chronological and can't simply be cut into slices. `groupBy` preserves encounter order within each group, though, so every cell keeps the established ordering with no second comparator. An empty category set gives a page with all its cells and no records, in line with how the filter treats an empty set.

I keep `preview` and `overflow` as computed properties of `CalendarPageDay` rather than arguments the builder has to supply. Both derive from `events`, so they can't contradict it. The literal 2 becomes `PREVIEW_LIMIT`, used by both the preview and `calendarOverflow`, so the number drawn plus the number counted always equals the number of records. The result of `calendarOverflow` is unchanged: 0, 1 and 2 records give 0, and 5 give 3.

For `inSpan`, a week page has no padding, so each of its seven days counts. On a month page I compare only the month, not the year. That is sufficient because the padding is less than a week on either side, so a cell can never fall in the same month of another year. `hasRecords` looks only at cells with `inSpan`; in the example, a prep record on 1 March alone would not make February look used. It reflects the chosen categories, since it reads the filtered events.

The new types are named after the page to lower the chance of a clash with other declarations in the package, though that still has to be checked when compiling. The new parameter is compatible for Kotlin callers at source level. Anything already compiled against the three builders needs recompiling, which a normal build of the program does.

Tests should pin down a few things. Calling the builders without a range must equal today's output for every source, and the two edge days of a range must be included while the days just outside are not. Thread ids must match between a limited and an unlimited build. February 2026 should give 35 cells in five rows for a Monday-start locale and 28 cells in four rows for a Sunday-start one. One busy day should check cell order, preview and overflow, and a month with records only in its padding should report `hasRecords` as false.

@@ -5,6 +5,9 @@
  * calendarEventOrder. filterCalendarEvents narrows the list by category and applies the same
  * ordering again. Smaller helpers format labels and timestamps, decide whether an event can be
  * edited, and build week and month date ranges aligned to the locale's first day of week.
+ * buildCalendarPage joins the two halves: it maps only the logs that fall inside one week or month
+ * and hands them back day by day. The builders accept the same kind of epoch day range and cover
+ * the whole history when none is given.
  */
 package com.welrarix.axess.feature.track
 
@@ -74,12 +77,15 @@
   else -> short
 }
 
-/** Build period events from daily logs. */
-fun buildCalendarEvents(logs: List<CycleDayLog>): List<CalendarEvent> {
+/** Epoch day range that leaves no log out; the default of every builder. */
+private val allDays: LongRange = Long.MIN_VALUE..Long.MAX_VALUE
+
+/** Build period events from the daily logs whose epoch day lies in [days]. */
+fun buildCalendarEvents(logs: List<CycleDayLog>, days: LongRange = allDays): List<CalendarEvent> {
   val out = mutableListOf<CalendarEvent>()
   // Emits one event per log with an id keyed only by epoch day, so two logs for the same day
   // produce equal ids; a mood outside 1..5 and blank optional text fields become null.
-  logs.forEach { d ->
+  logs.filter { it.epochDay in days }.forEach { d ->
     out.add(
       CalendarEvent(
         id = "period:${d.epochDay}",
@@ -104,14 +110,15 @@
   return out
 }
 
-/** Map structured contraception diary logs to unified events. */
+/** Map the structured contraception diary logs whose epoch day lies in [days] to unified events. */
 fun buildContraceptionCalendarEvents(
   logs: DiaryContraceptionLogs,
   threads: List<ThreadCheckLog>,
+  days: LongRange = allDays,
 ): List<CalendarEvent> {
   val out = mutableListOf<CalendarEvent>()
   // The Depo details keep only whether an injection site was entered, not the site itself.
-  logs.depo.forEach { i ->
+  logs.depo.filter { it.epochDay in days }.forEach { i ->
     out += CalendarEvent(
       id = "depo:${i.epochDay}",
       date = LocalDate.ofEpochDay(i.epochDay),
@@ -125,7 +132,7 @@
       hasNote = !i.note.isNullOrBlank(),
     )
   }
-  logs.coc.forEach { c ->
+  logs.coc.filter { it.epochDay in days }.forEach { c ->
     out += CalendarEvent(
       id = "coc:${c.epochDay}",
       date = LocalDate.ofEpochDay(c.epochDay),
@@ -143,7 +150,7 @@
       hasNote = !c.note.isNullOrBlank(),
     )
   }
-  logs.pop.forEach { p ->
+  logs.pop.filter { it.epochDay in days }.forEach { p ->
     out += CalendarEvent(
       id = "pop:${p.epochDay}",
       date = LocalDate.ofEpochDay(p.epochDay),
@@ -161,7 +168,7 @@
   }
   // The id includes the method name so a ring log and a patch log on the same day stay distinct;
   // every method other than RING is mapped to the patch category and tracker.
-  logs.chc.forEach { ch ->
+  logs.chc.filter { it.epochDay in days }.forEach { ch ->
     out += CalendarEvent(
       id = "chc:${ch.method.name}:${ch.epochDay}",
       date = LocalDate.ofEpochDay(ch.epochDay),
@@ -181,7 +188,8 @@
   // Emits one event per entry inside a thread check, with the entry's position in both the id and
   // the details, so same-day entries stay distinct and sort by byThreadIndex; all of them share
   // the parent log's note flag.
-  threads.forEach { t ->
+  // The range is tested on the parent log, so positions and ids do not depend on it.
+  threads.filter { it.epochDay in days }.forEach { t ->
     t.events.forEachIndexed { index, e ->
       out += CalendarEvent(
         id = "thread:${t.epochDay}:$index",
@@ -202,10 +210,14 @@
   prep: List<PrepDoseLog>,
   diary: List<SexDiaryEntry>,
   threads: List<ThreadCheckLog>,
+  days: LongRange = allDays,
 ): List<CalendarEvent> {
+  // Every source is narrowed to the range before mapping, so logs outside it never become events.
   // The concatenation order is irrelevant because the merged list is sorted before it is returned.
-  val out = (buildCalendarEvents(cycle) + buildContraceptionCalendarEvents(contraception, threads)).toMutableList()
-  prep.forEach {
+  val out = mutableListOf<CalendarEvent>()
+  out += buildCalendarEvents(cycle, days)
+  out += buildContraceptionCalendarEvents(contraception, threads, days)
+  prep.filter { it.epochDay in days }.forEach {
     // PrEP events carry the whole dose log as details and omit hasNote, so they take
     // CalendarEvent's default.
     out += CalendarEvent(
@@ -218,7 +230,7 @@
   }
   // Diary ids use the entry id rather than the day, so several entries on one date remain separate
   // events.
-  diary.forEach { entry ->
+  diary.filter { it.epochDay in days }.forEach { entry ->
     out += CalendarEvent(
       id = "diary:${entry.id}",
       date = LocalDate.ofEpochDay(entry.epochDay),
@@ -247,8 +259,11 @@
 fun filterCalendarEvents(events: List<CalendarEvent>, categories: Set<CalendarCategory>): List<CalendarEvent> =
   events.filter { it.category in categories }.sortedWith(calendarEventOrder)
 
+/** Records drawn in one day cell before the rest are only counted. */
+private const val PREVIEW_LIMIT = 2
+
 /** Number of records beyond the first two, never negative. */
-fun calendarOverflow(recordCount: Int): Int = (recordCount - 2).coerceAtLeast(0)
+fun calendarOverflow(recordCount: Int): Int = (recordCount - PREVIEW_LIMIT).coerceAtLeast(0)
 
 /**
  * Requires a tracker that supports editing and a date no later than today (today itself passes);
@@ -259,20 +274,101 @@
     !event.date.isAfter(today) &&
     (event.tracker != CalendarTracker.PREP || event.date.toEpochDay() >= PrepPolicy.earliestDay)
 
-fun calendarWeek(anchor: LocalDate, locale: Locale): List<LocalDate> {
+/** Epoch days of the week holding the anchor, both ends included. */
+private fun weekSpan(anchor: LocalDate, locale: Locale): LongRange {
   // Counts days back to the locale's first weekday; a Wednesday (3) with a Sunday start (7) gives
   // (3-7+7)%7 = 3, and with a Monday start gives 2.
   val offset = ((anchor.dayOfWeek.value - WeekFields.of(locale).firstDayOfWeek.value) + 7) % 7
-  val start = anchor.minusDays(offset.toLong())
-  return List(7) { start.plusDays(it.toLong()) }
-}
-
-fun calendarMonth(anchor: LocalDate, locale: Locale): List<LocalDate> {
-  // The range runs from the start of the week holding the 1st to the end of the week holding the
-  // last day, so its length is always a multiple of 7.
-  val first = calendarWeek(anchor.withDayOfMonth(1), locale).first()
-  val last = calendarWeek(anchor.withDayOfMonth(anchor.lengthOfMonth()), locale).last()
-  // The day count is inclusive; for example, a span from first to last of 34 epoch days yields 35
-  // dates.
-  return List(((last.toEpochDay() - first.toEpochDay()) + 1L).toInt()) { first.plusDays(it.toLong()) }
-}
+  val start = anchor.toEpochDay() - offset
+  return start..(start + 6)
+}
+
+/**
+ * Epoch days from the start of the week holding the 1st to the end of the week holding the last
+ * day, both ends included, so the length is always a multiple of 7.
+ */
+private fun monthSpan(anchor: LocalDate, locale: Locale): LongRange {
+  val first = weekSpan(anchor.withDayOfMonth(1), locale).first
+  val last = weekSpan(anchor.withDayOfMonth(anchor.lengthOfMonth()), locale).last
+  return first..last
+}
+
+fun calendarWeek(anchor: LocalDate, locale: Locale): List<LocalDate> =
+  weekSpan(anchor, locale).map { LocalDate.ofEpochDay(it) }
+
+fun calendarMonth(anchor: LocalDate, locale: Locale): List<LocalDate> =
+  monthSpan(anchor, locale).map { LocalDate.ofEpochDay(it) }
+
+/** How much of the calendar one page covers. */
+enum class CalendarPageSpan { WEEK, MONTH }
+
+/**
+ * One cell of a calendar page. [inSpan] is false for the days of a neighbouring month that only
+ * fill up the first and last row; [events] holds every record of the day in calendarEventOrder.
+ */
+data class CalendarPageDay(
+  val date: LocalDate,
+  val inSpan: Boolean,
+  val events: List<CalendarEvent>,
+) {
+  /** The records to draw in the cell; the others are counted by [overflow]. */
+  val preview: List<CalendarEvent>
+    get() = events.take(PREVIEW_LIMIT)
+
+  /** Number of records that [preview] leaves out. */
+  val overflow: Int
+    get() = calendarOverflow(events.size)
+}
+
+/** The days of one week or month in date order, including those without records. */
+data class CalendarPage(
+  val span: CalendarPageSpan,
+  val days: List<CalendarPageDay>,
+) {
+  /** Rows of seven days, each starting on the locale's first weekday. */
+  val weeks: List<List<CalendarPageDay>>
+    get() = days.chunked(7)
+
+  /**
+   * True if the week or month itself holds a record; records on the filling days of a neighbouring
+   * month do not count.
+   */
+  val hasRecords: Boolean
+    get() = days.any { it.inSpan && it.events.isNotEmpty() }
+}
+
+/**
+ * Builds the week or month around the anchor from the raw logs. Only logs dated on the page are
+ * mapped, and only events of the given categories are kept; an empty category set yields a page
+ * whose days are all without records.
+ */
+fun buildCalendarPage(
+  cycle: List<CycleDayLog>,
+  contraception: DiaryContraceptionLogs,
+  prep: List<PrepDoseLog>,
+  diary: List<SexDiaryEntry>,
+  threads: List<ThreadCheckLog>,
+  categories: Set<CalendarCategory>,
+  span: CalendarPageSpan,
+  anchor: LocalDate,
+  locale: Locale,
+): CalendarPage {
+  val days = when (span) {
+    CalendarPageSpan.WEEK -> weekSpan(anchor, locale)
+    CalendarPageSpan.MONTH -> monthSpan(anchor, locale)
+  }
+  val events = buildAllCalendarEvents(cycle, contraception, prep, diary, threads, days)
+  // calendarEventOrder ranks category ahead of date, so the flat list is not chronological;
+  // grouping keeps that order within each day.
+  val byDay = filterCalendarEvents(events, categories).groupBy { it.date }
+  val cells = days.map { epochDay ->
+    val date = LocalDate.ofEpochDay(epochDay)
+    CalendarPageDay(
+      date = date,
+      // Filling days are less than a week away from the month, so the year need not be compared.
+      inSpan = span == CalendarPageSpan.WEEK || date.month == anchor.month,
+      events = byDay[date].orEmpty(),
+    )
+  }
+  return CalendarPage(span, cells)
+}
